Every row in these tests is clicked on a freshly inflated view, because the click helper always passes a null convertView. A real ListView or GridView hands an old row back for a new position as the user scrolls. A click listener or checked flag bound only when the row is first inflated would then act for the old position. None of the tag, history or collect tests would catch that. Add cases that rebind a row made for one position to another and click it, checking that the page, index and edit-mode toggle all follow the new position.

The helper `click` builds each row with `adapter.getView(pos, null, new ListView(host))` and performs a click on the result. Its comment says so: a null convertView makes the adapter inflate a new row. Every test in the class goes through that one path. `tagPage` calls `click(tags, pos)`. The history and collect tests call `click` directly. So each click lands on a view that was inflated and bound for exactly the position being clicked.

That is the easy case for an adapter. The case that goes wrong in practice is recycling. When a list scrolls, the framework passes a view made for an earlier row back into `getView` as convertView. The adapter is expected to rebind it. A common slip is to attach the click listener, or capture the position or album, only inside the branch that inflates a new view. The reused view then keeps acting for the row it was first made for. Because the tests never pass a non-null convertView, that branch of each adapter is never exercised. A slip of that kind would pass the whole class.

What I want is a way for a test to take a row view built for one position and click it after rebinding it to another. I keep `click(adapter, pos)` exactly as callers use it and have it delegate to a new three-argument `click` that takes the convertView. A small `row` helper returns a fresh row for a position without clicking it, so a test has something to recycle. `tagPage` gets the same treatment: the two-argument form delegates to a three-argument one. The existing tag test keeps working unchanged.

I considered making `click` always recycle, for example keeping the last row per adapter and passing it back on the next call. That would quietly change what the existing tests check. They would stop covering the fresh-inflation path, which is just as real. An explicit convertView argument leaves the current tests as they are and makes each recycled case say which row it reuses. Passing null through the new overload is exactly what the old code did, so `click(adapter, 1)` still calls `getView(1, null, new ListView(host))`.

For the tag adapter, the new case builds row 0, the "vlog" cell, and rebinds that view to position 1, "nope". It then opens the page through `tagPage` with that view. The existing test already shows that the unknown tag leads to a page whose `view_empty` becomes visible and whose `page_content` is gone. So I reuse exactly that observation. If the recycled cell still acted for "vlog", the empty view would never show and `waitFor` would fail. I avoid asserting anything about the title for "nope", since the only title check I have to lean on is the one for "vlog". Right after building row 0, I also check that `getNextStartedActivity` is null. Making a row must not start anything on its own, and this keeps the queue clean for the later click.

For the history adapter, row 0 is rebound to position 2 and clicked. Today the only history check opens row 1 and expects pager item 1 and the title "城市夜景". With the recycled view, the expectation becomes pager item 2 and "山间小路", the third title built in `setUp`. A stale listener would give item 0 and "海边日落" instead. The `waitFor` would time out, or the title assertion would fail, either of which pinpoints the bug.

The history adapter also has the edit mode the existing test uses: after `setEditMode(true)`, a click toggles the album's checked flag and starts nothing. The recycled path matters there too. A row made for album 0 and rebound to album 2 must flip album 2, not album 0. So after switching on edit mode I build a new row for 0, click it as position 2, and expect a null intent. I then check that `albums.get(2).isChecked()` is true and `albums.get(0).isChecked()` is false. Because JUnit gives each test a fresh instance and `setUp` fills `albums` anew, the flags start false in this test and do not leak from the other edit-mode test.

For the collect adapter, row 0 is rebound to 2 and clicked. The intent must name `PlayVideoPageActivity`, carry `index` 2, and carry the whole `albums` list under `albumObject`, as the existing collect test requires for a fresh row. To go one step further, I rebind the same view again, to position 1, and expect `index` 1. A listener that captured its position on the first rebind rather than on every bind would show up there.

Some adapters may ignore convertView entirely and inflate anew each time. The new cases still pass for such an adapter, because they only check what the click does, not which view object came back. That is deliberate. Asserting that `getView` returns the same view would test a performance detail rather than the behaviour these tests are about. The worst an adapter can do here is bind correctly, and that is what I check.

The queue of started activities needs care. `getNextStartedActivity` removes what it returns, so each `click` is judged only on its own intent. The `row` helper never clicks, so only `getView` itself could add anything to that queue. That is also why the tag case checks for a null intent after building a row. Lambdas passed to `waitFor` capture `none` and `page`. Both are assigned once, so they are effectively final, as in the existing tests.

The class header describes how rows are clicked. It gets one more sentence saying that rows can also be clicked through a view recycled from another row. The comment on the old `getView` line moves with that line into the three-argument `click` and gains a clause about non-null convertViews being handed back for rebinding. No existing assertion is dropped or loosened, and the existing tests keep calling the same two-argument helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests for what a row click does in four list adapters. Each test builds an adapter
  * over a bare host activity, clicks a row through click, and reads the intent Robolectric
  * recorded. Where a page is checked, the test then starts the target activity with that same
- * intent. setUp switches the network to wifi, starts a local server with startServer, and builds
+ * intent. Rows can also be clicked through a view recycled from another row, the way a scrolling
+ * list hands rows back, to check that a reused row acts for its new position rather than its old
+ * one. setUp switches the network to wifi, starts a local server with startServer, and builds
  * three albums whose media URLs point at it. Page state is polled with waitFor rather than read
  * once.
  */
@@ -79,16 +81,33 @@
 
 	/** Clicks row pos of the adapter and answers the activity intent it sent (null if none). */
 	private Intent click(Adapter adapter, int pos) {
+		return click(adapter, pos, null);
+	}
+
+	/**
+	 * Clicks row pos as bound into convertView, which may be a row view the adapter made for
+	 * another position, and answers the activity intent it sent (null if none).
+	 */
+	private Intent click(Adapter adapter, int pos, View convertView) {
 		// A null convertView makes the adapter inflate a new row, and a ListView parent gives that
-		// row layout params.
-		adapter.getView(pos, null, new ListView(host)).performClick();
+		// row layout params. A non-null one is handed back for rebinding, as a scrolling list does.
+		adapter.getView(pos, convertView, new ListView(host)).performClick();
 		// getNextStartedActivity also removes the intent it returns. A later click is therefore
 		// judged only on what it started itself.
 		return shadowOf(host).getNextStartedActivity();
 	}
 
+	/** Answers a fresh row view for pos without clicking it, so a test can recycle it later. */
+	private View row(Adapter adapter, int pos) {
+		return adapter.getView(pos, null, new ListView(host));
+	}
+
 	private TagActivity tagPage(MoreCateAdapter tags, int pos) {
-		Intent i = click(tags, pos);
+		return tagPage(tags, pos, null);
+	}
+
+	private TagActivity tagPage(MoreCateAdapter tags, int pos, View convertView) {
+		Intent i = click(tags, pos, convertView);
 		assertEquals(TagActivity.class.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(TagActivity.class, i).setup().get();
 	}
@@ -118,6 +137,19 @@
 	}
 
 	@Test
+	public void recycledTagCellOpensTheTagItIsNowBoundTo() throws Exception {
+		MoreCateAdapter tags = new MoreCateAdapter(host, Arrays.asList("vlog", "nope"), 3, true);
+		// Building a row must not start anything by itself.
+		View first = row(tags, 0);
+		assertNull(shadowOf(host).getNextStartedActivity());
+		// The cell made for "vlog" is rebound to "nope"; a stale cell would open the vlog page,
+		// whose empty view never shows.
+		final TagActivity none = tagPage(tags, 1, first);
+		waitFor(() -> none.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, none.findViewById(R.id.page_content).getVisibility());
+	}
+
+	@Test
 	public void historyRowOpensCollectPageAtItsAlbumAndEditModeOnlyChecks() throws Exception {
 		ListHistoryAdapter adapter = new ListHistoryAdapter(host, albums);
 		Intent i = click(adapter, 1);
@@ -137,6 +169,24 @@
 	}
 
 	@Test
+	public void recycledHistoryRowActsForItsNewPosition() throws Exception {
+		ListHistoryAdapter adapter = new ListHistoryAdapter(host, albums);
+		// The row made for album 0 is rebound to album 2 before it is clicked.
+		Intent i = click(adapter, 2, row(adapter, 0));
+		assertEquals(CollectPageActivity.class.getName(), i.getComponent().getClassName());
+		CollectPageActivity page = Robolectric.buildActivity(CollectPageActivity.class, i).setup().get();
+		waitFor(() -> ((ViewPager) page.findViewById(R.id.page_viewpager)).getCurrentItem() == 2);
+		assertEquals("山间小路", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
+
+		// In edit mode the recycled row must toggle the album it now shows, not the one it was
+		// made for.
+		adapter.setEditMode(true);
+		assertNull(click(adapter, 2, row(adapter, 0)));
+		assertTrue(albums.get(2).isChecked());
+		assertFalse(albums.get(0).isChecked());
+	}
+
+	@Test
 	public void collectRowOpensVideoPagerAtIndex() throws Exception {
 		Intent i = click(new ListCollectAdapter(host, albums), 2);
 		assertEquals(PlayVideoPageActivity.class.getName(), i.getComponent().getClassName());
@@ -145,4 +195,16 @@
 		// The whole list is passed along, not just the clicked album.
 		assertEquals(albums, i.getSerializableExtra("albumObject"));
 	}
+
+	@Test
+	public void recycledCollectRowOpensPagerAtItsNewIndex() throws Exception {
+		ListCollectAdapter adapter = new ListCollectAdapter(host, albums);
+		View first = row(adapter, 0);
+		Intent i = click(adapter, 2, first);
+		assertEquals(PlayVideoPageActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(2, i.getIntExtra("index", -1));
+		assertEquals(albums, i.getSerializableExtra("albumObject"));
+		// Rebinding the same view once more must follow again, not keep the first rebind.
+		assertEquals(1, click(adapter, 1, first).getIntExtra("index", -1));
+	}
 }
